When a partner config exists for a message's app id but gives no address to open, tapping the message does nothing the user can see, even if the partner's own app is known and could handle it. Such a tap should go on to the known partner app, with the usual install prompt if that app is missing. If no partner app is known either, the user should get the existing "feature unavailable" error, under the same app id rule as today. The log should still record the unusable config. Working configs and non-clickable messages should behave as they do now.

The tap handler picks its route by one question: is `partnerToken`, the partner config, non-null? If it is, the handler commits to the web view, and the partner app code sits in the `else` of that same test. So the mere presence of a config rules out the partner app, whether or not the config can produce anything to open.

There are two ways for that commitment to come to nothing. `getJSONObject("invocation")` and `getString("url")` throw `JSONException` when the entry is missing, which ends in the catch at the bottom with a call to `logError`. Or `buildInvocationUrl` returns null, the `initialUrl != null` check fails, and the block is left without even a log line. In both cases the person tapping sees nothing at all, which looks like a broken message.

The need is for the web view to count as the chosen route only once it has actually been started. I want a local flag, `webViewOpened`, that begins false and turns true right after `startActivity` in the web branch. The partner app route then depends on that flag and not on the config being null.

The second condition on that route matters just as much. The outer test admits a tap when `holder.partnerApp.exists == TriState.YES` or when `partnerToken` is non-null, so with a config in hand the partner app may well not be known. Its URI and name may then hold nothing useful, so the fallback must ask for `TriState.YES` itself. When there is no config, the outer test already guarantees `YES`, so taps without a config take the same route as before.

If neither route is open, the right answer is already in the outer `else`: the `partner_app_feature_unavailable_error` text, shown only for a non-empty app id. I move that check and call into a small private method, `showUnavailableError`, and use it from both places, so the app id rule cannot drift between them. The new call sits inside the block that requires a message context and a clickable direction, so a message that is not clickable stays silent.

For reading the config I prefer asking over catching. `optJSONObject("invocation")` gives null when the entry is absent or is not an object, and `isNull("url")` is true both for an absent url and for an explicit JSON null. I could instead catch `JSONException` close to the lookup and continue from there, but that means a nested try inside the existing one and a flow that is harder to follow. `getString("url")` stays where it is, so the outer `JSONException` catch is still needed and still compiles. Its comment has to change, though, since a missing entry no longer ends up there.

Take a config of `{"invocation": {}}` with a partner app whose `exists` is `YES`. At present `invocation` is an empty object, `getString("url")` throws, the exception is logged, and the tap is over. With the new lines `isNull("url")` is true, the web block is skipped, `webViewOpened` stays false, and the `ACTION_VIEW` intent is built just as it is for a partner with no config. With the same config and `exists` at any other value, the present result is again only a log entry, while the new one is the unavailable error, provided `appId` is not empty.

A config with a proper url for which `buildInvocationUrl` returns a real address sets the flag after the launch, so neither of the later branches runs and exactly one activity starts. If that launch throws `ActivityNotFoundException`, control goes to the catch as it does now; I leave that alone, because a failed launch is a different fault from a config with nothing to launch. One corner does shift: an explicit null url is turned into the text "null" by the platform's `getString` and used as a template, whereas now it counts as no url.

The logging changes a little too. A missing invocation or url is no longer an exception, so it would vanish from the log unless I record it. I add one debug line with the app id whenever a config fails to open the web view, which also covers the null result that passes silently today. It is a debug entry where the missing entries used to be an error entry, which seems fair for a case that now has a way forward. `TpaViewHolder` builds the listener with the same five arguments, so nothing changes for it.

Tests should pin down the combinations: a config without an invocation, one without a url, and one where the built address is null, each with the partner app known and unknown. The known case should reach the `ACTION_VIEW` route and the unknown one the error, with silence for an empty app id. A good config should start the web view and nothing else, and a non-clickable direction should do nothing whatever the config holds.

@@ -2,9 +2,10 @@
  * Handles a tap on a partner app message by sending the user to an in-app web view or to an
  * installed partner app. The app id, the message and the two clickable flags are fixed when
  * TpaViewHolder binds. The holder's messageContext, partnerApp and partnerStore are read at tap
- * time. A partner config for the app id selects the web view; without one, the partner app's URI
- * is opened through an ACTION_VIEW intent, or an install prompt appears when no activity can
- * handle it.
+ * time. A partner config for the app id selects the web view. Without one, or when the config gives
+ * no url to open, the URI of a known partner app is opened through an ACTION_VIEW intent, or an
+ * install prompt appears when no activity can handle it. When the config gives no url and the
+ * partner app is not known either, an error is shown.
  */
 package com.welbetia.messages.viewholders;
 
@@ -52,21 +53,22 @@
         String messageBody = AlertUtils.getMessage(holder.messageContext);
         JSONObject partnerToken = AlertUtils.getPartnerConfig(appId, holder.partnerStore);
 
-        // A known partner app or a partner config is enough to go on. With neither, an error is
-        // shown, but only when the message carries a non-empty app id.
+        // A known partner app or a partner config is enough to try. With neither, the unavailable
+        // error is shown at once.
         if (holder.partnerApp.exists == TriState.YES || partnerToken != null) {
             try {
                 // A missing context, or a direction that is not clickable, makes the tap do
                 // nothing.
                 if (holder.messageContext != null && (message.incoming ? incomingClickable : outgoingClickable)) {
+                    boolean webViewOpened = false;
                     if (partnerToken != null) {
                         // Open the partner's web view with the invocation url
-                        JSONObject invocation = partnerToken.getJSONObject("invocation");
-                        if (invocation != null) {
+                        JSONObject invocation = partnerToken.optJSONObject("invocation");
+                        if (invocation != null && !invocation.isNull("url")) {
                             // The invocation's url template is expanded with the message body and
-                            // passed with the invocation object to buildInvocationUrl; a null
-                            // result opens nothing. With org.json, a missing invocation object or
-                            // url string throws JSONException, which is logged below.
+                            // passed with the invocation object to buildInvocationUrl. A null
+                            // result leaves the tap to the partner app below, as does a config
+                            // without an invocation object or a url.
                             String initialUrl = AlertUtils.buildInvocationUrl(invocation,
                                     AlertUtils.expandUrl(invocation.getString("url"), messageBody));
                             if (initialUrl != null) {
@@ -81,9 +83,17 @@
                                 intent.putExtra("paypalToken", true);
                                 intent.putExtra("appId", appId);
                                 holder.getActivity().startActivity(intent);
+                                webViewOpened = true;
                             }
                         }
-                    } else {
+                        if (!webViewOpened) {
+                            AppLogger.logDebug("TPA: partner config gives no url to open for appid: " + appId + " in " + TpaContentHolder.class.getName());
+                        }
+                    }
+
+                    // A config alone does not mean that the partner app is known, so that is
+                    // checked again before falling back to it.
+                    if (!webViewOpened && holder.partnerApp.exists == TriState.YES) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         // Availability is checked against the partner app's base URI; the
@@ -102,19 +112,29 @@
 
                             holder.getActivity().startActivity(intent);
                         }
+                    } else if (!webViewOpened) {
+                        showUnavailableError();
                     }
                 }
             } catch (ActivityNotFoundException e) {
-                // A failed launch or a malformed partner config is logged, and the tap has no
-                // other effect.
+                // A failed launch is logged, as is any JSON error that the checks above do not
+                // rule out, and the tap has no other effect.
                 AppLogger.logError("Error trying to invoke url for partner appid: " + holder.partnerApp.appId, e);
             } catch (JSONException e) {
                 AppLogger.logError(e);
             }
         } else {
-            if (!TextUtils.isEmpty(appId)) {
-                AlertUtils.showError(holder.getActivity(), holder.getActivity().getString(R.string.partner_app_feature_unavailable_error));
-            }
+            showUnavailableError();
+        }
+    }
+
+    /**
+     * Tells the user that the partner app feature is unavailable, but only when the message carries
+     * a non-empty app id.
+     */
+    private void showUnavailableError() {
+        if (!TextUtils.isEmpty(appId)) {
+            AlertUtils.showError(holder.getActivity(), holder.getActivity().getString(R.string.partner_app_feature_unavailable_error));
         }
     }
 }
